The drawing interface passes points, sizes and corner radii as two floats in one long, but the bit arithmetic for that form is written out by hand wherever a value is read or built. The size calculation, the circle call and the rounded-rectangle call each repeat it, and only one of the two places that build a pair explains why the low half has to be masked. Rewrite this so the packed form is defined once and the drawing code reads as geometry. Existing calls must compile unchanged and draw exactly what they draw today.

The packed long is the common currency of this interface, yet nothing here owns it. Every read is a shift or a mask, a cast to int and a call to Float.intBitsToFloat, and every write is a cast, a shift, a mask and an or. Counting through resolveSize, drawArc and drawBrush, I find sixteen reads and two writes, all spelled out in place. The actual geometry in those methods is tiny: one subtraction per axis, a halving, a radius either side of a center, an origin plus an extent. It is buried under the bit work.

This is more than a matter of looks, because the arithmetic has a trap in it. Float.floatToRawIntBits returns an int, and when the float is negative that int is negative too, so widening it to long fills the upper half with ones. The mask on the low half stops that. resolveSize says so in a comment, while the center calculation in drawArc repeats the same expression with no explanation. Anyone who copies that second one and drops the mask as noise gets code that works for positive heights and breaks for negative ones.

I want one definition for each direction: a function that packs two floats, one that reads the upper float and one that reads the lower. The masking remark moves to the packing function, where it covers every use. I name the halves high and low rather than x and y, because the same long serves as a point, a size and a pair of radii, and width or x would be the wrong word in some of those places.

The three functions sit next to resolveSize as static members of the interface. That makes them public, which is a wider surface than the cleanup strictly needs. Private static interface methods would hide them, but they need Java 9, and I would have to check the language level of the build before relying on that. Public is also defensible on its own terms: getSize hands out a packed long, so a reader for it belongs beside it. BitmapPainter2 shifts and masks the result of getSize by hand today, and it could use these later, though I leave it alone here.

Take resolveSize with size (100, 80) and offset (10, 20). At present width is 100 - 10 = 90 and height is 80 - 20 = 60, packed as 0x42B40000 above 0x42700000. With the new functions the same two subtractions run on the same floats and the same long comes out. The case worth more attention is offset (10, 100): height is -20, whose bits are 0xC1A00000. With the mask, the upper half still holds 90. Without it, the upper half would become all ones, which reads back as NaN. The shared packing function keeps the mask, so the result is (90, -20) before and after.

Reading the low half looks slightly different, since I drop the mask there and cast straight to int. The narrowing cast already discards the upper 32 bits, so masking first changes nothing. The upper read keeps its shift exactly as it is. Raw bits stay raw on the way in, so even an unusual NaN pattern is packed as it is now.

For the circle, a scope of 200 by 100 with the center defaulted gives (100, 50), and a radius of 10 gives the corners (90, 40) and (110, 60), now as then. I considered going further and sending both drawing calls through one helper taking an origin and an extent, since both end in drawRoundRect. I decide against it: the circle computes its right edge as center plus radius, and deriving it as left plus twice the radius can round differently in float. I would rather leave the two calls separate than risk a shifted edge. In the rounded rectangle, origin (20, 10) with extent (280, 190) still yields a right edge of 300 and a bottom edge of 200.

No signature that callers use moves. DrawingBlock still calls resolveSize with two longs, and the drawBrush and drawArc calls keep their parameters and masks. The paint is still created before the draw call, with the same arguments. The interface comment describes the static members as drawing calls only, so it has to mention the packed pairs as well.

A test should pin the round trip for ordinary values, for a negative low float next to a positive high one, and for negative zero compared by raw bits. It should also check resolveSize on the two inputs above. If the canvas can be recorded in a test, I would assert the four edges and both radii for a defaulted circle center and for a rounded rectangle with unequal radii, since swapping the halves is the mistake most likely to slip in here.

@@ -10,7 +10,8 @@
 /**
  * Compose's DrawScope on the program's drawing copy: a scope with a size (packed floats, width in
  * the high 32 bits), a density for dp values, and the canvas draw scope its drawing goes to. The
- * static members are DrawScope's drawing calls with the default-argument masks the callers pass.
+ * static members are DrawScope's drawing calls with the default-argument masks the callers pass,
+ * and the functions that build and read the packed float pairs those calls work on.
  */
 public interface DrawHelper {
     long getSize();
@@ -29,11 +30,30 @@
     static long resolveSize(long size, long offset) {
         // Size (100, 80) with offset (10, 20) gives (90, 60). The result is negative when the
         // offset lies beyond the size.
-        float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-        float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        // The low half is masked so that the sign-extended bits of a negative height cannot spill
-        // into the width.
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+        float width = highFloat(size) - highFloat(offset);
+        float height = lowFloat(size) - lowFloat(offset);
+        return packFloats(width, height);
+    }
+
+    /**
+     * Packs two floats into one long, the form of every point, size and corner radius here: high
+     * (x or width) in the upper 32 bits, low (y or height) in the lower 32 bits.
+     */
+    static long packFloats(float high, float low) {
+        // The low half is masked so that the sign-extended bits of a negative low float cannot
+        // spill into the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /** The float in the upper 32 bits of a packed pair: x or width. */
+    static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the lower 32 bits of a packed pair: y or height. */
+    static float lowFloat(long packed) {
+        // The cast to int drops the upper half, so no mask is needed.
+        return Float.intBitsToFloat((int) packed);
     }
 
     /**
@@ -46,18 +66,18 @@
         // With bit 4 set the center is the middle of the scope: a size of 200×100 gives (100, 50).
         if ((mask & 4) != 0) {
             long size = scope.getSize();
-            float x = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
-            float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
-            point = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+            point = packFloats(highFloat(size) / 2.0f, lowFloat(size) / 2.0f);
         }
         DrawScopeImpl canvasScope = scope.getCanvasScope();
         // Fill, alpha 1, no colour filter, blend mode 3 (SrcOver) and filter quality 1. The result
         // is the scope's reused fill paint.
         DrawContext paint = canvasScope.createPaint(new SolidColor(color), DefaultTransitionAnimator.INSTANCE, 1.0f, null, 3, 1);
+        float centerX = highFloat(point);
+        float centerY = lowFloat(point);
         // A square of side 2·radius with both corner radii equal to radius is drawn as a circle.
         canvasScope.drawContext.canvas.drawRoundRect(
-                Float.intBitsToFloat((int) (point >> 32)) - radius, Float.intBitsToFloat((int) (point & 0xffffffffL)) - radius,
-                Float.intBitsToFloat((int) (point >> 32)) + radius, Float.intBitsToFloat((int) (point & 0xffffffffL)) + radius,
+                centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius,
                 radius, radius, paint);
     }
 
@@ -78,10 +98,10 @@
         DrawScopeImpl canvasScope = scope.getCanvasScope();
         // The brush must be a BaseRecord, or this cast throws ClassCastException.
         DrawContext paint = canvasScope.createPaint((BaseRecord) brush, drawStyle, 1.0f, null, 3, 1);
-        float left = Float.intBitsToFloat((int) (origin >> 32));
-        float top = Float.intBitsToFloat((int) (origin & 0xffffffffL));
+        float left = highFloat(origin);
+        float top = lowFloat(origin);
         canvasScope.drawContext.canvas.drawRoundRect(left, top,
-                left + Float.intBitsToFloat((int) (extent >> 32)), top + Float.intBitsToFloat((int) (extent & 0xffffffffL)),
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)), paint);
+                left + highFloat(extent), top + lowFloat(extent),
+                highFloat(cornerRadius), lowFloat(cornerRadius), paint);
     }
 }
